A single malformed entry in one of a topic's lists currently costs the whole topic. A filming location without a thumbnail, a song with a video but no thumbnail, or an empty "directors" array makes parsing throw. The user then gets no movie, album or show page at all instead of one with that entry missing.

Parsing should keep going past a bad entry in the cast, filming location, director, movie filmography, TV series filmography and album track lists. Each bad entry should be logged and skipped so the rest of the topic still loads, the way awards already behave.

The list helpers in this parser fall into two groups. extractMovieAwards wraps each element's field reads in its own try, logs "Skipped award" and carries on, so one award with a bad field never hurts its neighbours. Most of the others just call getJSONObject, getString or a nested helper inside a plain for loop. Their signatures declare throws JSONException, and anything thrown there escapes the loop and leaves the helper.

The concrete failure points are easy to find in the helpers themselves. extractFilmingLocations needs "name" and "thumbnail", and its own comment says a missing one "throws and aborts the whole list". extractDirector calls getJSONArray("directors").getJSONObject(0), so an empty array throws, and the comment says that exception "propagates to the caller". extractTrackSnippet needs "thumbnail" as soon as "videoId" is present. extractMovieSnippet calls extractMovieGenre, extractReleaseYear, extractMovieRating and extractRottenTomato, and extractTvShowSnippet calls the first two of those. Any of those can throw on a value of the wrong shape, and a rating string that MovieRating.fromString rejects can throw too. extractRoleSnippet throws if "character" is not an array.

These helpers are only called from the decorators, which also declare JSONException. So the exception climbs into the topic parser, whose catch-all most probably logs it and returns null for the whole topic. From the caller's side, loadTopicById then looks exactly like a failed request. That cost is far too high for one bad row in a supporting list.

Take a movie whose "filmingLocations" holds {"name":"Paris","thumbnail":"p"} followed by {"name":"Rome"}. Today the second getString("thumbnail") throws, the movie decorator never finishes, and the caller gets null. With the change, the Rome entry is logged and skipped, filmingLocations holds just the Paris snippet, and the movie loads with all its other fields. A second case is "directors": [] inside "movie". Today that is a JSONException and again a null topic. With the change the loop never runs, director stays null, and the movie loads without a director.

I want the per-entry try that extractMovieAwards already uses. It stays local to each list and keeps every good entry. It also follows a pattern a reader of this file already knows. I considered a coarser fallback: catch around each decorator and return the plain base Topic when decoration fails. That would still throw away every cast member, track and filmography entry because of one bad row, and it would hide a whole category of data behind a single problem. The per-entry approach is the smallest change that protects the rest of the data.

Like the awards loop, I catch Exception rather than only JSONException. The fromString converters and the model constructors may throw unchecked exceptions, and for this purpose such a row is just as unusable as one with a missing key. The log call is Log.i, matching "Skipped award". It includes the element index and e.toString() so a bad server row can still be traced without flooding the warning level.

One difference from awards is deliberate. extractMovieAwards can return an empty, non-null list when every entry fails. The other helpers document "null when missing or empty", and downstream code probably uses null to mean that the section is absent. So for the five list helpers I change, I turn an empty list back into null once the loop is done. A list where nothing survived then looks the same as a missing array, and a consumer never meets a new empty-but-present state. I leave extractMovieAwards alone, since its behaviour is already documented and is not part of this work.

The six places are extractCast, extractDirector, extractFilmingLocations, extractMovieSnippetList, extractTrackSnippetList and extractTvShowSnippetList. Each keeps its outer structure. The has check, the getJSONArray call and the length check still run outside any try. So a key that is present but holds a non-array value still throws, as it does today. I am only making individual elements tolerable, not rewriting how a malformed container is treated. That keeps the throws JSONException declarations accurate.

For extractDirector the new behaviour is to walk the array and keep the first entry that has both "id" and "name", stopping as soon as one is built. An empty array or an array with no usable entry gives null, just as a missing "directors" key does. Movie takes a single TopicSnippet director, so taking the first good one rather than strictly element 0 fits the existing model. When element 0 is fine, the result is identical to today.

In extractCast and extractTrackSnippetList, the existing null checks on the returned snippet stay inside the try. They cost nothing and keep the code robust if the inner helpers ever return null. extractMovieSnippetList and extractTvShowSnippetList still add every snippet that parses, including ones whose inner TopicSnippet is null because the entry had no name. That matches today's behaviour for those rows, and changing it would be a separate decision.

Several comments go false and need mending. extractCast says it returns one entry per array element. extractDirector says an empty array throws. extractFilmingLocations says a missing name or thumbnail aborts the whole list. extractMovieSnippetList says every element is added. extractTrackSnippetList says each element yields one entry. extractTvShowSnippetList only refers to "the same null rules as extractMovieSnippetList", which stays true once that method's comment is updated, so it needs no rewrite.

There are a few edge cases. An album whose only song is {"name":"A","videoId":"v1"} without "thumbnail" throws today and loses the album. Now the track is skipped, the list ends up empty, tracks becomes null, and the album loads with its base fields. An actor whose "movies" array contains a number instead of an object fails in getJSONObject. Now that failure happens inside the try and is skipped. A cast array whose elements are all valid gives exactly the same list as before, in the same order.

Existing callers need nothing new. The signatures and return types are unchanged. loadTopicById still returns null for non-200 responses, "error" keys and parse failures outside these lists. loadVideoTopics does not touch these helpers at all, so its results, including the size check on the plSlowTide6 video, stay as they are.

A test should pin down three things. One is the filming location case: a movie JSON with one good and one bad entry yields a Movie with a single location instead of null. Another is the empty "directors" array giving a Movie with a null director. The third is the all-bad track list giving an Album whose track list is null rather than empty. Since these helpers are private, the simplest route is probably feeding canned JSON through the same parsing path loadTopicById uses, and the existing test would need a way to supply that.

@@ -347,8 +347,9 @@
   }
 
   /**
-   * Shared by movies, TV episodes and TV shows. Returns null when "cast" is missing or empty;
-   * otherwise it returns one entry per array element, in array order.
+   * Shared by movies, TV episodes and TV shows. Returns null when "cast" is missing or empty, or
+   * when no entry can be read; otherwise it returns one entry per readable array element, in array
+   * order. An element that fails to parse is logged and skipped.
    */
   private List<RoleSnippet> extractCast(JSONObject movieData) throws JSONException {
     List<RoleSnippet> cast = null;
@@ -357,35 +358,51 @@
       if (castData.length() > 0) {
         cast = new ArrayList<RoleSnippet>();
         for (int i = 0; i < castData.length(); i++) {
-          RoleSnippet roleSnippet = extractRoleSnippet(castData.getJSONObject(i));
-          if (roleSnippet != null) {
-            cast.add(roleSnippet);
+          try {
+            RoleSnippet roleSnippet = extractRoleSnippet(castData.getJSONObject(i));
+            if (roleSnippet != null) {
+              cast.add(roleSnippet);
+            }
+          } catch (Exception e) {
+            Log.i(LOG_TAG, "Skipped cast entry " + i + " " + e.toString());
           }
         }
+        if (cast.isEmpty()) {
+          cast = null;
+        }
       }
     }
     return cast;
   }
 
   /**
-   * Only the first entry of "directors" is kept, and it needs both "id" and "name". An empty array
-   * makes getJSONObject(0) throw JSONException, which propagates to the caller.
+   * Only the first usable entry of "directors" is kept; an entry needs both "id" and "name", and
+   * one lacking either is logged and skipped. An empty array, or one without a usable entry,
+   * gives null.
    */
   private TopicSnippet extractDirector(JSONObject movieData) throws JSONException {
     TopicSnippet director = null;
     if (movieData.has("directors")) {
-      JSONObject directorObject = movieData.getJSONArray("directors").getJSONObject(0);
-      // Director snippets carry no description and no thumbnail.
-      director = new TopicSnippet(new TopicId(directorObject.getString("id")),
-          directorObject.getString("name"), null, TopicType.DIRECTOR, null);
+      JSONArray directorsArray = movieData.getJSONArray("directors");
+      for (int i = 0; i < directorsArray.length() && director == null; i++) {
+        try {
+          JSONObject directorObject = directorsArray.getJSONObject(i);
+          // Director snippets carry no description and no thumbnail.
+          director = new TopicSnippet(new TopicId(directorObject.getString("id")),
+              directorObject.getString("name"), null, TopicType.DIRECTOR, null);
+        } catch (Exception e) {
+          Log.i(LOG_TAG, "Skipped director entry " + i + " " + e.toString());
+        }
+      }
     }
     return director;
   }
 
   /**
-   * Returns null for a missing or empty array. For each location, "id", "long" and "lat" are
-   * optional and stay null when absent. "name" and "thumbnail" are required, and a missing one
-   * throws and aborts the whole list.
+   * Returns null for a missing or empty array, or when no location can be read. For each
+   * location, "id", "long" and "lat" are optional and stay null when absent. "name" and
+   * "thumbnail" are required; a location missing either is logged and skipped while the rest are
+   * kept.
    */
   private List<FilmingLocationSnippet> extractFilmingLocations(JSONObject movieData)
       throws JSONException {
@@ -395,26 +412,33 @@
       if (filmingLocationsArray.length() > 0) {
         filmingLocations = new ArrayList<FilmingLocationSnippet>();
         for (int i = 0; i < filmingLocationsArray.length(); i++) {
-          JSONObject filmingLocationObject = filmingLocationsArray.getJSONObject(i);
-          TopicId id = null;
-          if (filmingLocationObject.has("id")) {
-            id = new TopicId(filmingLocationObject.getString("id"));
+          try {
+            JSONObject filmingLocationObject = filmingLocationsArray.getJSONObject(i);
+            TopicId id = null;
+            if (filmingLocationObject.has("id")) {
+              id = new TopicId(filmingLocationObject.getString("id"));
+            }
+
+            Double longitude = null;
+            if (filmingLocationObject.has("long")) {
+              longitude = filmingLocationObject.getDouble("long");
+            }
+
+            Double latitude = null;
+            if (filmingLocationObject.has("lat")) {
+              latitude = filmingLocationObject.getDouble("lat");
+            }
+
+            FilmingLocationSnippet filmingLocationSnippet = new FilmingLocationSnippet(id,
+                filmingLocationObject.getString("name"),
+                filmingLocationObject.getString("thumbnail"), longitude, latitude);
+            filmingLocations.add(filmingLocationSnippet);
+          } catch (Exception e) {
+            Log.i(LOG_TAG, "Skipped filming location " + i + " " + e.toString());
           }
-
-          Double longitude = null;
-          if (filmingLocationObject.has("long")) {
-            longitude = filmingLocationObject.getDouble("long");
-          }
-
-          Double latitude = null;
-          if (filmingLocationObject.has("lat")) {
-            latitude = filmingLocationObject.getDouble("lat");
-          }
-
-          FilmingLocationSnippet filmingLocationSnippet = new FilmingLocationSnippet(id,
-              filmingLocationObject.getString("name"),
-              filmingLocationObject.getString("thumbnail"), longitude, latitude);
-          filmingLocations.add(filmingLocationSnippet);
+        }
+        if (filmingLocations.isEmpty()) {
+          filmingLocations = null;
         }
       }
     }
@@ -498,8 +522,9 @@
 
   /**
    * Reads the "movies" array inside the object named by extraDataName, which is "actor" or
-   * "director" here. Returns null when the object or array is missing or the array is empty. Every
-   * element is added, with no null filtering.
+   * "director" here. Returns null when the object or array is missing, the array is empty, or no
+   * element can be read. An element that fails to parse is logged and skipped; every other element
+   * is added in order, with no null filtering.
    */
   private List<MovieSnippet> extractMovieSnippetList(JSONObject jsonTopic, String extraDataName)
       throws JSONException {
@@ -511,9 +536,16 @@
         if (moviesData.length() > 0) {
           movies = new ArrayList<MovieSnippet>();
           for (int i = 0; i < moviesData.length(); i++) {
-            JSONObject movieData = moviesData.getJSONObject(i);
-            MovieSnippet movieSnippet = extractMovieSnippet(movieData);
-            movies.add(movieSnippet);
+            try {
+              JSONObject movieData = moviesData.getJSONObject(i);
+              MovieSnippet movieSnippet = extractMovieSnippet(movieData);
+              movies.add(movieSnippet);
+            } catch (Exception e) {
+              Log.i(LOG_TAG, "Skipped movie entry " + i + " " + e.toString());
+            }
+          }
+          if (movies.isEmpty()) {
+            movies = null;
           }
         }
       }
@@ -828,9 +860,9 @@
   }
 
   /**
-   * Reads the "songs" array inside "album" and returns null when either is missing or the array is
-   * empty. extractTrackSnippet either builds a TrackSnippet or throws, so each element yields one
-   * entry.
+   * Reads the "songs" array inside "album" and returns null when either is missing, the array is
+   * empty, or no song can be read. extractTrackSnippet either builds a TrackSnippet or throws; a
+   * song that throws is logged and skipped, and every other song yields one entry.
    */
   private List<TrackSnippet> extractTrackSnippetList(JSONObject jsonTopic) throws JSONException {
     List<TrackSnippet> list = null;
@@ -841,11 +873,18 @@
         if (listData.length() > 0) {
           list = new ArrayList<TrackSnippet>();
           for (int i = 0; i < listData.length(); i++) {
-            JSONObject snippetData = listData.getJSONObject(i);
-            TrackSnippet snippet = extractTrackSnippet(snippetData);
-            if (snippet != null) {
-              list.add(snippet);
+            try {
+              JSONObject snippetData = listData.getJSONObject(i);
+              TrackSnippet snippet = extractTrackSnippet(snippetData);
+              if (snippet != null) {
+                list.add(snippet);
+              }
+            } catch (Exception e) {
+              Log.i(LOG_TAG, "Skipped track entry " + i + " " + e.toString());
             }
+          }
+          if (list.isEmpty()) {
+            list = null;
           }
         }
       }
@@ -879,9 +918,16 @@
         if (moviesData.length() > 0) {
           movies = new ArrayList<TvShowSnippet>();
           for (int i = 0; i < moviesData.length(); i++) {
-            JSONObject movieData = moviesData.getJSONObject(i);
-            TvShowSnippet movieSnippet = extractTvShowSnippet(movieData);
-            movies.add(movieSnippet);
+            try {
+              JSONObject movieData = moviesData.getJSONObject(i);
+              TvShowSnippet movieSnippet = extractTvShowSnippet(movieData);
+              movies.add(movieSnippet);
+            } catch (Exception e) {
+              Log.i(LOG_TAG, "Skipped TV series entry " + i + " " + e.toString());
+            }
+          }
+          if (movies.isEmpty()) {
+            movies = null;
           }
         }
       }
